The test helpers can drag the drilling tip only along the middle row of an area, once, holding 150 ms at each half cell. When a decay area is taller than one cell, the rows above and below the middle are never touched, so each test has to build its own strip rectangles and repeat strokes by hand. Nothing checks that the area actually got treated. A cell width under 2 also makes the stroke loop forever.

Tests need a single move that works the whole area, row by row, and keeps going until the screen reports it done. If it is still not done, the test should fail with the usual wait message.

The helper that drags a tool's tip today is strokeAcross. It reads the screen's iDrillTipX and iDrillTipY through intField and presses at PRESS_X, PRESS_Y, which are 640 and 400. It then steps x from area.left while x is below area.right, by iCellW / 2, and calls moveTip at area.centerY() with a 150 ms hold each time. Finally it releases at the press point. moveTip turns a wanted tip position into a finger position by adding the offset from the tip's starting point to the press point. That works because moves are relative to the DOWN point, as the comment above PRESS_X says.

There are two gaps. The first is coverage. Only one horizontal line, the area's centre, is ever visited. A treatment area on the drilling screen is probably a grid of cells, and iCellW is already passed in for the width. For an area two or more cells high, the centre line runs along a cell boundary or through one row only, and the other rows are missed. Callers have to slice the area into strips themselves and call strokeAcross once per strip.

The second gap is confirmation. strokeAcross makes one pass and returns. Nothing waits for the screen to agree that the area is finished, so a test has to know how many passes the game wants or add its own waits. There is also a plain bug. If iCellW is 0 or 1, iCellW / 2 is 0, x never grows, and the loop never ends.

What I want is a scrubbing move over the whole area. It strokes one row per cell height and turns back at each edge, so a single press covers the rectangle the way a finger would. It ends each pass with a release. It repeats passes while a condition the caller supplies is false. After a bounded number of passes it hands over to waitFor with the caller's description. That way a failure reads like every other wait in these helpers, and a condition that becomes true a little late, after the last release, is still accepted.

I considered making strokeAcross itself loop until done. It has no condition parameter, though, and callers rely on it being one stroke along the middle. Changing its meaning would quietly change any test that counts on a single pass. So strokeAcross keeps its signature and its exact moves, and the row-walking logic moves into a shared helper, strokeRow. strokeAcross becomes press, one rightward strokeRow at centerY with a 150 ms hold, then release. For any iCellW of 2 or more, it visits the same x values in the same order with the same hold as now. Only the degenerate widths change, from an endless loop to a step of 1.

strokeRow takes the tip's starting point, the area, the row's y, the cell width, a direction and a hold. The step is Math.max(1, iCellW / 2). Going right, it visits area.left + i * step for each i while that value is below area.right, which is exactly today's sequence. Going left, it has to visit the same points in reverse, so that a back-and-forth pass treats both directions alike. The last point is area.left + (area.width() - 1) / step * step, the largest grid point still below area.right. The loop counts the same number of points and subtracts i * step from that last point. When the width is 0, the loop condition fails at once and the value of the last point does not matter.

The tip's starting coordinates are read in two places, so a small drillTip helper returns them as a pair. The field names stay "iDrillTipX" and "iDrillTipY" as strokeAcross uses them now. The new scrubbing method, scrubArea, reads the tip again at the start of every pass rather than once. moveTip's contract is the tip position before the press, and after a release the game may well put the tool back or leave it where it stopped. Reading it fresh keeps the offsets right either way. For the same reason, each pass first calls waitTouchEnabled. fill already does this before its press, and touches after a release may be ignored for a moment while bTouchEnFlag is false.

Rows are laid out from the cell height. The row height is Math.max(1, iCellH). The number of rows is the area height divided by the row height and rounded up, and at least 1. Row r sits at area.top + r * rowH + rowH / 2, clamped to area.bottom - 1, so a partial last row is still reached inside the area. When only one row results, the row is at area.centerY(). A scrub of a single-row area then strokes the same line strokeAcross would, and an area shorter than one cell is not skipped because its first row centre would fall below the bottom.

The pass loop stops as soon as done holds. The check runs before each pass and before each row, so a finished area does not pay for the remaining rows. I cap the passes with a constant, MAX_SCRUB_PASSES, set to 4. That number is a guess at how many sweeps a stubborn area might need. It is a cap for test runtime and does not change game behaviour. After the loop, waitFor(sWhat, done) returns at once if the area is done, and otherwise probably fails the test once its usual timeout runs out.

Here is an example. Take new Rect(100, 200, 220, 260) with iCellW 40 and iCellH 30. Today strokeAcross moves the tip to x = 100, 120, 140, 160, 180, 200 at y = 230, and 230 is the boundary between the cell rows 200–230 and 230–260. scrubArea with the same rect makes 2 rows. The first goes rightward at y = 215 through x = 100 to 200. The second goes leftward at y = 245 through x = 200 back to 100. All of this happens in one press, and the whole pass repeats only while the condition is still false. strokeAcross on that rect still gives the six moves at y = 230 it gives today.

A second example is a thin strip, new Rect(300, 400, 380, 410), with iCellW 40 and iCellH 30. The height is 10, so there is one row, at centerY 405. The step is 20, so the points are 300, 320, 340 and 360. A naive row centre at top + 15 would have been 415, which lies outside the strip. With iCellW 1 the step is 1 instead of a hang.

Nothing outside the stroke helpers needs to change. coverAllTeeth, fill, the level entry and the tool menu are untouched. A caller such as TreatmentTest, which uses fill, sees no difference. The comment above PRESS_X gains a sentence on how one press carries a whole stroke. strokeAcross's doc comment still holds.

Tests should pin down a few things. strokeAcross on a multi-cell-wide area should still leave the same cells drilled as before. scrubArea on an area several cells high should finish every cell and return, not only the middle row. A condition that can never hold should end in a waitFor failure after the bounded passes rather than hanging. A width of 1 should terminate.

@@ -134,7 +134,11 @@
 	}
 
 	// A tool's tip: moves are relative to the DOWN point, so the tip goes where the finger moves it.
+	// One press (DOWN at PRESS_X, PRESS_Y) carries the tip through a whole stroke; UP ends it at the same point.
 	static final int PRESS_X = 640, PRESS_Y = 400;
+
+	/** Whole passes over an area before scrubbing stops and leaves the rest to the usual wait. */
+	static final int MAX_SCRUB_PASSES = 4;
 
 	static void waitTouchEnabled(StandardScreen screen) {
 		waitFor("touches to count", () -> (Boolean) field(screen, "bTouchEnFlag"));
@@ -142,6 +146,11 @@
 
 	static int intField(Object owner, String name) {
 		return (Integer) field(owner, name);
+	}
+
+	/** Where the screen's drilling tip stands before a press: { x, y }. */
+	static int[] drillTip(StandardScreen screen) {
+		return new int[] { intField(screen, "iDrillTipX"), intField(screen, "iDrillTipY") };
 	}
 
 	/** Moves the tip (at iTipX, iTipY before the press) onto (x, y) and holds it there. */
@@ -152,11 +161,43 @@
 
 	/** A stroke of the tip along the middle of the area, half a cell at a time. */
 	static void strokeAcross(StandardScreen screen, Rect area, int iCellW) {
-		int iTipX = intField(screen, "iDrillTipX"), iTipY = intField(screen, "iDrillTipY");
+		int[] iTip = drillTip(screen);
 		touch(MotionEvent.ACTION_DOWN, PRESS_X, PRESS_Y);
-		for (int x = area.left; x < area.right; x += iCellW / 2) {
-			moveTip(iTipX, iTipY, x, area.centerY(), 150);
-		}
+		strokeRow(iTip[0], iTip[1], area, area.centerY(), iCellW, true, 150);
 		touch(MotionEvent.ACTION_UP, PRESS_X, PRESS_Y);
 	}
+
+	/**
+	 * Carries the pressed tip (at iTipX, iTipY before the press) along the row of the area at height y, half a cell
+	 * at a time, holding each point; leftward it visits the same points as rightward, last one first.
+	 */
+	static void strokeRow(int iTipX, int iTipY, Rect area, int y, int iCellW, boolean bRightward, long lHold) {
+		int iStep = Math.max(1, iCellW / 2);
+		int iLast = area.left + (area.width() - 1) / iStep * iStep;
+		for (int i = 0; area.left + i * iStep < area.right; i++) {
+			moveTip(iTipX, iTipY, bRightward ? area.left + i * iStep : iLast - i * iStep, y, lHold);
+		}
+	}
+
+	/**
+	 * Scrubs the whole area with the drilling tip: one row per cell height, back and forth in one press, half a cell
+	 * at a time; pass after pass while done does not hold, then waits for done as sWhat like any other wait.
+	 */
+	static void scrubArea(StandardScreen screen, Rect area, int iCellW, int iCellH, String sWhat,
+			BooleanSupplier done) {
+		int iRowH = Math.max(1, iCellH);
+		int iRows = Math.max(1, (area.height() + iRowH - 1) / iRowH);
+		for (int iPass = 0; iPass < MAX_SCRUB_PASSES && !done.getAsBoolean(); iPass++) {
+			waitTouchEnabled(screen);
+			int[] iTip = drillTip(screen);
+			touch(MotionEvent.ACTION_DOWN, PRESS_X, PRESS_Y);
+			for (int iRow = 0; iRow < iRows && !done.getAsBoolean(); iRow++) {
+				int y = iRows == 1 ? area.centerY()
+						: Math.min(area.top + iRow * iRowH + iRowH / 2, area.bottom - 1);
+				strokeRow(iTip[0], iTip[1], area, y, iCellW, iRow % 2 == 0, 150);
+			}
+			touch(MotionEvent.ACTION_UP, PRESS_X, PRESS_Y);
+		}
+		waitFor(sWhat, done);
+	}
 }
